In the list of body items a new record can be added to, name, latest value and unit run together in one uniform line of text. It is hard to pick out the current value, or to see which items have none yet. Make a recorded value stand out in bold, and show the placeholder and unit of an item without a value in grey. The wording of the rows must stay the same.

Each bind ends by joining name, four spaces, value, one space and unit into a plain String and passing that to setText. A plain string has a single look, so a real value carries the same weight as the name beside it. An item without data differs only in that its value is "--". On a screen whose purpose is choosing where to add a record, those are the two things a user scans for, and neither catches the eye.

I want to keep the row a single TextView and style parts of its text with spans. Splitting it into separate views for name and value would also work, but the bind casts holder.itemView to TextView and hangs both the tag and the click listener on it, so that would be a much larger change for the same result. Building HTML markup would mean escaping names and units. Spans leave the characters alone, and the activity that creates this adapter and calls setDatas needs no change.

The start of the value has to come from the length of the name plus the gap, not from searching the finished text, because a name may itself contain the same digits. For name "Weight", value "60" and unit "kg", the row is the plain text "Weight    60 kg" today. Afterwards it has the same characters, with bold on positions 10 up to 12, which is exactly "60". With an empty data value the row is "Weight    -- kg" both before and after, but grey now runs from position 10 to the end at 15, covering the placeholder and the unit. If the unit is null as well, it becomes empty text and the grey simply ends after the trailing space.

Whether a value exists must be decided from getDataValue, not by comparing the shown text with "--". The present code already asks that question twice, once for the placeholder and once before the classify 1 branch that parses the number. I hold the answer in one local and use it for the styling too, so the three decisions cannot drift apart. A classify 1 item with data counts as recorded, so the level text it displays is what turns bold. Recycled rows need no extra reset: every bind sets a freshly built text, and the spans belong to that text and not to the view, so grey from an earlier item cannot linger.

A test should bind an item with a value and one without, and check that the text as a string matches the old concatenation in both cases. It should then check that the first has one bold span covering only the value, and that the second has one grey span from the placeholder to the end and no bold. Two more cases are worth having: a name that contains the value's digits, and one holder bound first to an empty item and then to a recorded one.

@@ -6,8 +6,14 @@
 package com.example.module_fitforce.core.function.data.module.datacenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +77,11 @@
         TextView row = (TextView) holder.itemView;
         // The name falls back to getName when getCname is null or empty.
         String name = !TextUtils.isEmpty(bodyType.getCname()) ? bodyType.getCname() : bodyType.getName();
-        // A missing value shows as "--". The check on the next line reads getDataValue again, so
-        // "--" is never parsed as a number.
-        String value = TextUtils.isEmpty(bodyType.getDataValue()) ? "--" : bodyType.getDataValue();
-        if (!TextUtils.isEmpty(bodyType.getDataValue()) && "1".equals(bodyType.getClassify())) {
+        // A missing value shows as "--". hasValue keeps "--" from being parsed as a number below
+        // and also picks the style of the row text.
+        boolean hasValue = !TextUtils.isEmpty(bodyType.getDataValue());
+        String value = hasValue ? bodyType.getDataValue() : "--";
+        if (hasValue && "1".equals(bodyType.getClassify())) {
             // Classify 1 shows its 1-based level from R.array.damage_level, as the records list does.
             int level = Float.valueOf(value).intValue();
             // The value text is truncated to an int. For example, "2.7" gives level 2 and index 1,
@@ -86,11 +93,27 @@
         // space.
         String unit = bodyType.getUnitCname() == null ? "" : bodyType.getUnitCname();
         // For example, name "Weight", value "60" and unit "kg" produce "Weight    60 kg".
-        row.setText(name + "    " + value + " " + unit);
+        row.setText(formatRow(name, value, unit, hasValue));
         // The tag is reset on every bind so a recycled row carries the item it now shows, not the
         // one it showed before.
         row.setTag(R.id.rl_body, bodyType);
         row.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Joins the parts of a row into one text. A recorded value is bold; without one, the
+     * placeholder and the unit after it are grey.
+     */
+    private CharSequence formatRow(String name, String value, String unit, boolean hasValue) {
+        String label = name + "    ";
+        SpannableString text = new SpannableString(label + value + " " + unit);
+        int start = label.length();
+        if (hasValue) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
